When the colour box is changed while frames are arriving, its start row and its length can come from two different settings. A colour or power frame can then be mapped with an end row outside the image. The packet sent to the device can carry the same mixture, and re-applying the stored settings can bring back a box that nobody chose. The line range is already protected in the frame builders; the rows are not. Frames, outgoing colour packets and re-applied settings should always use one complete box. Values must stay as they are when nothing changes concurrently.

The colour box is kept as separate bytes. setRange puts the start into the store with setGainByte and the length with setFocusByte, each halved, one after the other. Between those two calls the store holds the new start and the old length. On a single thread that moment is never observable, but the file already assumes more than one thread: the comment on buildColorPacket says the line pair is read under the lock because of a concurrent setLineRange.

That protection stops at the lines. In buildColorPacket and buildPowerPacket the synchronized block covers getLineStart and getVolumeStart only. The rows are fetched later, outside it: startPoint comes from getBcStart, and endPoint is startPoint plus getBcEnd. Neither getter takes the lock, and neither does setRange, so nothing stops a frame from picking up half of a box change. The volume index, which setRange re-chooses for every accepted range, is also read separately.

An example makes the damage concrete. Take an image height of 512 and suppose geometry permits these lengths. The box is start 20, length 400, stored as 10 and 200, and it moves to start 300, length 100, stored as 150 and 50. Both pass the check in setRange, since 420 and 400 are below 512. A frame built between the two byte writes reads 300 and 400 and gets endPoint 700. Afterwards the same frame can only get 20 to 420 or 300 to 400.

So the rejection in setRange promises that start plus length stays below the image height, and a torn read breaks that promise. The resulting rows go straight into buildVelocityMap or buildPowerMap. What those do with a row past the bottom still has to be checked, but at best the colour is mapped to the wrong rows, and the record passes that wrong end row on as well.

Reading is not the only exposed side. buildBcPart calls colorStore.buildPacket without the lock, so on a variant divisible by five the outgoing packet can be serialised in the same gap. In the example it would carry the bytes 150 and 200. That is arguably worse than one bad frame, because the device is then told to use a box that was never requested until a later colour packet corrects it.

applyToHardware has a longer version of the same gap. With withDelay true it reads start, length and the other colour values out of geometry and then feeds them back through the setters. If it reads start 20, and the change to 300 and 100 then completes, it reads length 100 and calls setRange with 20 and 100. That box is perfectly valid, so it is accepted and replaces the one the user just set. Even when both old values are read together, writing them back later undoes a change that landed in between.

I use the monitor the file already has instead of a second lock object. getLineStart and getVolumeStart are synchronized on the instance, and the builders lock on this. Making setRange synchronized puts rows and lines under one lock, which is what a frame needs, because it uses all four numbers together. Java monitors are reentrant, so a method that holds the lock can still call the getters and setters that take it.

Locking the whole of setRange, not just the two byte writes, keeps its internal order exactly as it is. It also means the volume index re-chosen for a range is in place before anyone else sees that range. The cost is that the focus zone call is made with the lock held. The base method behind it probably only records a value, but it should be checked that it does not wait on another thread that needs this same object.

For the two builders I want one reading, not two copies of a larger synchronized block. A small private ColorBox with final fields holds the start row, end row, line pair and volume index, and readColorBox fills it under the lock. It goes through the existing getters, so any override in a subclass is still honoured. Both builders then take every box value from that object, and the line window cut out by sigFilter matches the lineStart and lineEnd in the record.

Steer angle, gain, PRF and wall filter stay as direct reads. Each comes from one stored index or level, and none of them has to agree with the rows for the map to stay inside the image. A frame may still show a gain that changed a moment after the box was read, and that is harmless. Keeping them out leaves the locked section short on the frame path.

In applyToHardware I hold the lock over both the colour reads and the colour setters. Locking the reads alone would give a matching pair, but it would still let an older box overwrite a newer one. The Doppler values stay outside the lock, since this change is about the colour box, and super.applyToHardware also runs after the lock is released. The order of the setter calls is unchanged, so setVolume still comes after setRange and has the last word on the volume index.

getBcStart and getBcEnd become synchronized too, to match the line getters. They return the same doubled values as before. The overlay fragment reads them as two separate calls, so it can still straddle a change between them; that remains possible and only a combined accessor would close it. I leave that alone because it belongs to the caller, and nothing it uses today has to change.

Two limits are worth stating. The lock belongs to the object, while DualTransducerProbe takes over another object's colorStore and bdStore. If both objects are written to at the same time, their locks do not exclude each other, and whether that happens still has to be checked. Also, a frame that was captured just before a box change is still described by whatever box is current when it is built. That lag exists today and this work does not remove it.

A test should pin the single-threaded results first: start 41 and length 31 must still read back as 40 and 30, and a built frame must carry startPoint 40 and endPoint 70. For the race, one thread can alternate between 20/400 and 300/100 while another builds colour and power frames, with every endPoint required to be 420 or 400. A more deterministic test can use a ControlPacket subclass that pauses inside setFocusByte and confirm that a second thread building a frame waits until the setter finishes.

@@ -198,9 +198,10 @@
      * Clamps start to the geometry minimum and length into [min, max], then drops the request when
      * start plus length reaches the image height. Values are stored halved, so odd inputs lose
      * one: start 41 and length 31 are stored as 20 and 15 and read back by getBcStart and getBcEnd
-     * as 40 and 30. Geometry keeps the unhalved values.
-     */
-    public void setRange(int bStart, int bLength) {
+     * as 40 and 30. Geometry keeps the unhalved values. Synchronized like setLineRange, so readers
+     * that hold the lock see either the old box or the new one, with its matching volume index.
+     */
+    public synchronized void setRange(int bStart, int bLength) {
         int lineCount;
         int minStart = getGeometry().getMinColorStart();
         int maxLength = getGeometry().getMaxColorLength();
@@ -215,6 +216,8 @@
         // keep their previous values.
         if (bStart + bLength >= lineCount) return;
         
+        // Between these two writes the store mixes the new start with the old length; only the
+        // lock keeps that state from being read or sent.
         colorStore.setGainByte((byte)(bStart / 2 & 0xFF));
         colorStore.setFocusByte((byte)(bLength / 2 & 0xFF));
         
@@ -307,23 +310,27 @@
     @Override
     public void applyToHardware(boolean withDelay) {
         if (withDelay) {
-            int bStart = getGeometry().getColorStart();
-            int bEnd = getGeometry().getColorLength();
-            int cStart = getGeometry().getLineStart();
-            int cEnd = getGeometry().getLineEnd();
-            int gain = getGeometry().getBcGain();
-            int steer = getGeometry().getBcSteer();
-            int volume = getGeometry().getBcVolume();
-            int bdSteer = getGeometry().getBcPrf();
-            int bdVolume = getGeometry().getBcWallFilter();
-            
-            setRange(bStart, bEnd);
-            setLineRange(cStart, cEnd);
-            setBcGain(gain);
-            setBcSteerIndex(steer);
-            setVolume(volume);
-            setBcPrf(bdSteer);
-            setBcWallFilter(bdVolume);
+            // The colour box is read and written back in one step, so a setRange or setLineRange
+            // from another thread lands wholly before or after it and is neither mixed nor undone.
+            synchronized (this) {
+                int bStart = getGeometry().getColorStart();
+                int bEnd = getGeometry().getColorLength();
+                int cStart = getGeometry().getLineStart();
+                int cEnd = getGeometry().getLineEnd();
+                int gain = getGeometry().getBcGain();
+                int steer = getGeometry().getBcSteer();
+                int volume = getGeometry().getBcVolume();
+                int bdSteer = getGeometry().getBcPrf();
+                int bdVolume = getGeometry().getBcWallFilter();
+                
+                setRange(bStart, bEnd);
+                setLineRange(cStart, cEnd);
+                setBcGain(gain);
+                setBcSteerIndex(steer);
+                setVolume(volume);
+                setBcPrf(bdSteer);
+                setBcWallFilter(bdVolume);
+            }
             
             int startPoint = getGeometry().getBdStartPoint();
             int lineEnd = getGeometry().getBdVolumeIndex();
@@ -462,31 +469,55 @@
     }
 
     /**
-     * Line start and end are read together under the lock so a concurrent setLineRange cannot give
-     * a mismatched pair. endPoint is start plus length, for example start 40 and length 30 give
-     * 70.
+     * One complete reading of the colour box, taken by readColorBox and used for a whole frame.
+     */
+    private static final class ColorBox {
+        final int startPoint;
+        final int endPoint;
+        final int lineStart;
+        final int lineEnd;
+        final int volume;
+        
+        ColorBox(int startPoint, int endPoint, int lineStart, int lineEnd, int volume) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.lineStart = lineStart;
+            this.lineEnd = lineEnd;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Rows, lines and volume index are read together under the lock, so a concurrent setRange or
+     * setLineRange cannot give a mismatched box. endPoint is start plus length, for example start
+     * 40 and length 30 give 70.
+     */
+    private synchronized ColorBox readColorBox() {
+        int start = getBcStart();
+        int end = start + getBcEnd();
+        return new ColorBox(start, end, getLineStart(), getVolumeStart(), getBcVolume());
+    }
+
+    /**
+     * Every box value in the packet, and the line window cut from data, comes from one
+     * readColorBox call.
      */
     public ColorPacket buildColorPacket(byte[] data) {
-        int lineNumber;
-        int frameNumber;
-        synchronized (this) {
-            lineNumber = getLineStart();
-            frameNumber = getVolumeStart();
-        }
-        
-        byte[] lines = (sigFilter != null) ? sigFilter.extractLines(data, lineNumber, frameNumber) : data;
+        ColorBox box = readColorBox();
+        
+        byte[] lines = (sigFilter != null) ? sigFilter.extractLines(data, box.lineStart, box.lineEnd) : data;
         
         ColorPacket packet = new ColorPacket();
         ColorPacket.Builder builder = new ColorPacket.Builder();
         
         builder.data = lines;
-        builder.startPoint = getBcStart();
-        builder.endPoint = builder.startPoint + getBcEnd();
+        builder.startPoint = box.startPoint;
+        builder.endPoint = box.endPoint;
         builder.steerAngle = getBcSteerAngle();
         builder.gain = getBcGain();
-        builder.volume = getBcVolume();
-        builder.lineStart = lineNumber;
-        builder.lineEnd = frameNumber;
+        builder.volume = box.volume;
+        builder.lineStart = box.lineStart;
+        builder.lineEnd = box.lineEnd;
         builder.prf = getBcPrfValue();
         builder.wallFilter = getBcWallFilter();
         int depth = getGeometry().getDepth();
@@ -589,26 +620,21 @@
      * Same flow as buildColorPacket, but it builds a BcPacket whose map comes from buildPowerMap.
      */
     public BcPacket buildPowerPacket(byte[] data) {
-        int lineNumber;
-        int frameNumber;
-        synchronized (this) {
-            lineNumber = getLineStart();
-            frameNumber = getVolumeStart();
-        }
-        
-        byte[] lines = (sigFilter != null) ? sigFilter.extractLines(data, lineNumber, frameNumber) : data;
+        ColorBox box = readColorBox();
+        
+        byte[] lines = (sigFilter != null) ? sigFilter.extractLines(data, box.lineStart, box.lineEnd) : data;
         
         BcPacket packet = new BcPacket();
         BcPacket.Builder builder = new BcPacket.Builder();
         
         builder.data = lines;
-        builder.startPoint = getBcStart();
-        builder.endPoint = builder.startPoint + getBcEnd();
+        builder.startPoint = box.startPoint;
+        builder.endPoint = box.endPoint;
         builder.steerAngle = getBcSteerAngle();
         builder.gain = getBcGain();
-        builder.volume = getBcVolume();
-        builder.lineStart = lineNumber;
-        builder.lineEnd = frameNumber;
+        builder.volume = box.volume;
+        builder.lineStart = box.lineStart;
+        builder.lineEnd = box.lineEnd;
         builder.prf = getBcPrfValue();
         builder.wallFilter = getBcWallFilter();
         int depth = getGeometry().getDepth();
@@ -812,7 +838,7 @@
     /**
      * Undoes the halving in setRange, so results are even and at most 510.
      */
-    public int getBcStart() {
+    public synchronized int getBcStart() {
         int raw = colorStore.getGainByte() & 0xFF;
         return raw * 2;
     }
@@ -829,7 +855,10 @@
         getGeometry().setBcSteer(volumeIdx);
     }
 
-    public int getBcEnd() {
+    /**
+     * Returns the box length written by setRange, doubled again, not an end row.
+     */
+    public synchronized int getBcEnd() {
         int raw = colorStore.getFocusByte() & 0xFF;
         return raw * 2;
     }
@@ -1152,7 +1181,10 @@
         byte[] packet = null;
         
         if (variant % 5 == 0) {
-            packet = colorStore.buildPacket();
+            // Serialised under the lock so the device never receives a half-written box.
+            synchronized (this) {
+                packet = colorStore.buildPacket();
+            }
         }
         
         return packet;
